Two paths through the share dialog are never exercised. From the article detail screen, the share test covers WeChat, WeChat friends and QQ, but never QZone. From the preview screen it covers only QZone, so the WeChat scenes and QQ are never checked there. Each target is tested on one screen only, and QQ and QZone each get a single outcome. A wrong scene, link, title or toast on the other screen would go unnoticed. Both screens should be checked for every share target, and QQ and QZone should each be checked for a success and a failure reply.

The share test today works in two halves. The first half opens the first article's detail screen and loops over tvWechat, tvWechatFriends and tvQQ. For each one it taps ivShare, takes the latest dialog, asserts it is showing, clicks the target and asserts the dialog has closed. For the two WeChat targets it also pulls the started intent and checks the scene extra, the webpage URL extra and the title extra. After the loop it takes the one intent started for a result, checks that it is the QQ share with the article's title, summary, link and cover image, feeds back a successful reply and expects the toast "分享成功!". The second half builds the preview screen from hand-made extras, taps its share icon, clicks tvQZone, checks the QZone request code, title and link, feeds back error code -6 and expects "分享失败~".

So each target is tested on one screen only. The detail screen's QZone button is never clicked. The preview screen's WeChat buttons and QQ button are never clicked. QQ is only ever answered with success and QZone only with failure. These two screens probably share the dialog and the listener, but they build the share content from different sources: the detail screen uses server data, while the preview uses the INTENT_URL, INTENT_TITLE and INTENT_SUMMARY extras. A wrong field on the untested side would pass unnoticed, for example the preview sending the WeChat scene backwards or the detail screen sending the wrong link to QZone. There is also a smaller weakness: the preview's QZone click skips the isShowing checks that the detail loop makes, so a dialog that never opens or never closes on that screen would not be caught.

I want every target on both screens, and both reply outcomes for both Tencent targets. Writing that by copying the existing blocks would repeat the same five lines, tap, latest dialog, assert showing, click, assert closed, four or five more times. The WeChat intent checks would also be copied with different literals. That is what pushes me to pull two helpers out of the existing loop rather than copy it.

The first helper, share, takes an activity and a target id. It runs exactly the sequence the loop runs today: tap ivShare, take ShadowDialog.getLatestDialog(), assertTrue on isShowing, click the target, assertFalse on isShowing. The comment about the dialog being reopened for each target moves onto it, because the reason now lives there. Using it for the preview's QZone click adds the two isShowing assertions on that path, so the test gets stricter and no check is lost. tap comes from the base test case and is used as an instance call, so share stays an instance method and declares throws Exception like its callers.

The second helper, assertWechatShare, takes the activity, the expected scene, the link and the title. It pops the next started activity and runs the three assertEquals that the loop runs today. The detail loop then calls it with scene 0 or 1 depending on the target, the article's share link and the article's title. That gives the same values the inline code checks now.

The article title and the public share link each appear as literals more than once, and the new QZone test needs both again. I hoist them into constants, together with the preview URL. The comment that explains why the shared link differs from server.url() goes with the link constant, because that is where a reader will look. The values themselves do not change, so every existing comparison checks the same strings it checks today.

Building the preview screen also becomes a helper, because a second test needs it. Today the intent is built with the detail activity as its context. The new preview-only test has no detail activity, so the helper uses RuntimeEnvironment.application as the context. That only changes which context creates the intent: the component is still TabMyPreviewActivity in the same package, and the extras are unchanged. This needs one new import of org.robolectric.RuntimeEnvironment, which is part of Robolectric and already a dependency here. I considered passing a Context into the helper instead, but then the standalone test would still need some activity or the application, so the simpler helper wins.

With those pieces in place, the existing test keeps its shape. The loop shrinks to a share call plus an assertWechatShare call for the non-QQ targets. The QQ block compares against the constants, and the preview half becomes openPreview followed by share(preview, R.id.tvQZone) and the same QZone assertions and failure toast.

The first new test opens the first article and shares it to QZone. It expects Tencent.REQUEST_QZONE_SHARE, the article title "春节祝福排版模板" and the fixed public link as targetUrl. It then answers with KEY_RESPONSE "{\"ret\":0}" and expects "分享成功!". Today no test produces a QZone intent from the detail screen, so a wrong link there goes unchecked. With the new test, a wrong link fails on the targetUrl comparison. I leave out checking the summary and image for QZone. QZone probably carries its image differently from QQ, and I would rather not pin down an extra whose shape the existing assertions give me no evidence for.

The second new test calls installWechat() and login() and opens the preview. It loops over tvWechat and tvWechatFriends, expecting scenes 0 and 1, the link "http://x.example/a.html" and the title "T". Then it shares to QQ and expects REQUEST_QQ_SHARE with title "T", summary "S" and that same link. Finally it answers with KEY_ERROR_CODE -6 and expects "分享失败~". This mirrors the detail screen's QQ assertions, minus the image, because the preview is given no cover. The login call keeps this screen in the same logged-in state it has in the existing test; the preview probably does not need the server for sharing, but running it differently from the other test would be an untested assumption.

Taken together, the assertions now cover a success reply for QQ and QZone (detail QQ, detail QZone) and a failure reply for both (preview QZone, preview QQ). Every target is covered on both screens. The assertWechatShare helper relies on getNextStartedActivity popping intents in order. The existing loop already relies on that, so calling it right after each WeChat share keeps the queue aligned. The QQ and QZone starts land in the for-result queue, which is separate, so they cannot disturb the WeChat checks.

No existing assertion is dropped or loosened. The favourite-toggle test and openFirstArticle stay as they are, and the header comment is updated to say that the share tests now drive the dialog on both screens, for every target and both reply outcomes.

@@ -2,9 +2,9 @@
  * Exercises the article library reached from the main screen's second tab. openFirstArticle is the
  * shared setup: it walks from the tab's category pager to the first category's list and opens the
  * first article's detail screen. One test toggles that article's favourite state twice and checks
- * the icon and the server's favourites list after each tap. The other test drives the share dialog
- * and checks the intents sent to WeChat, QQ and QZone, plus the toast each QQ or QZone result
- * produces.
+ * the icon and the server's favourites list after each tap. The share tests drive the dialog on the
+ * detail screen and on the preview screen, checking every target from both: the intents sent to
+ * WeChat, QQ and QZone, and the toast a successful or a failed QQ or QZone result produces.
  */
 package com.syvetix.app;
 
@@ -35,11 +35,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LibraryTest extends AppTestCase {
+
+    /** The first article's title, as every share target receives it. */
+    private static final String ARTICLE_TITLE = "春节祝福排版模板";
+    /** The shared link uses a fixed public host, not server.url() as the web view load does. */
+    private static final String ARTICLE_SHARE_URL = "https://www.content-platform.example/Essence/view/1.html";
+    /** The link given to the preview screen through its extras. */
+    private static final String PREVIEW_URL = "http://x.example/a.html";
 
     /** Tab 2 -> first category's list -> first article's detail. */
     private ArticleDetailActivity openFirstArticle() throws Exception {
@@ -98,6 +106,34 @@
         return shadowOf(((ImageView) a.findViewById(R.id.ivFavorites)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the share icon on the given screen, checks that the dialog opens, clicks one target and
+     * checks that the click closes the dialog. The dialog is reopened for each share, because a
+     * click on a target closes it.
+     */
+    private void share(Activity a, int target) throws Exception {
+        tap(a.findViewById(R.id.ivShare));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(target).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes the next started intent and checks it as a WeChat share with this scene, link and title. */
+    private static void assertWechatShare(Activity a, int scene, String url, String title) {
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(url, wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(title, wx.getStringExtra("_wxobject_title"));
+    }
+
+    /** The preview screen takes its URL, title and summary from these extras rather than from the server. */
+    private static TabMyPreviewActivity openPreview() {
+        Intent intent = new Intent(RuntimeEnvironment.application, TabMyPreviewActivity.class).putExtra("INTENT_URL", PREVIEW_URL)
+                .putExtra("INTENT_TITLE", "T").putExtra("INTENT_SUMMARY", "S");
+        return Robolectric.buildActivity(TabMyPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoriesListDetailAndFavouriteToggle() throws Exception {
         ArticleDetailActivity detail = openFirstArticle();
@@ -123,48 +159,67 @@
     public void shareDialogSendsToWechatAndQQ() throws Exception {
         installWechat();
         ArticleDetailActivity detail = openFirstArticle();
-        // The dialog is reopened for each target, because a click on a target closes it.
         for (int target : new int[]{R.id.tvWechat, R.id.tvWechatFriends, R.id.tvQQ}) {
-            tap(detail.findViewById(R.id.ivShare));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(target).performClick();
-            assertFalse(dialog.isShowing());
+            share(detail, target);
             if (target != R.id.tvQQ) {
-                Intent wx = shadowOf(detail).getNextStartedActivity();
                 // Scene 0 is sent for tvWechat and scene 1 for tvWechatFriends.
-                assertEquals(target == R.id.tvWechat ? 0 : 1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-                // The shared link uses a fixed public host, not server.url() as the web view load
-                // does.
-                assertEquals("https://www.content-platform.example/Essence/view/1.html", wx.getStringExtra("_wxwebpageobject_webpageUrl"));
-                assertEquals("春节祝福排版模板", wx.getStringExtra("_wxobject_title"));
+                assertWechatShare(detail, target == R.id.tvWechat ? 0 : 1, ARTICLE_SHARE_URL, ARTICLE_TITLE);
             }
         }
         // Only the QQ share is started for a result, so after the loop it is the only entry in the
         // for-result queue.
         ShadowActivity.IntentForResult qq = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Tencent.REQUEST_QQ_SHARE, qq.requestCode);
-        assertEquals("春节祝福排版模板", qq.intent.getStringExtra("title"));
+        assertEquals(ARTICLE_TITLE, qq.intent.getStringExtra("title"));
         assertEquals("节日：春节祝福排版模板的要点与示例。", qq.intent.getStringExtra("summary"));
-        assertEquals("https://www.content-platform.example/Essence/view/1.html", qq.intent.getStringExtra("targetUrl"));
+        assertEquals(ARTICLE_SHARE_URL, qq.intent.getStringExtra("targetUrl"));
         assertTrue(qq.intent.getStringExtra("imageUrl").endsWith("/files/cover1.png"));
         // QQ answers as QQ would: the share's listener tells the user.
         shadowOf(detail).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 
-        // The preview screen takes its URL, title and summary from these extras rather than from
-        // the server.
-        Intent intent = new Intent(detail, TabMyPreviewActivity.class).putExtra("INTENT_URL", "http://x.example/a.html")
-                .putExtra("INTENT_TITLE", "T").putExtra("INTENT_SUMMARY", "S");
-        TabMyPreviewActivity preview = Robolectric.buildActivity(TabMyPreviewActivity.class, intent).setup().get();
-        tap(preview.findViewById(R.id.ivShare));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvQZone).performClick();
+        TabMyPreviewActivity preview = openPreview();
+        share(preview, R.id.tvQZone);
         ShadowActivity.IntentForResult qzone = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals(Tencent.REQUEST_QZONE_SHARE, qzone.requestCode);
         assertEquals("T", qzone.intent.getStringExtra("title"));
-        assertEquals("http://x.example/a.html", qzone.intent.getStringExtra("targetUrl"));
+        assertEquals(PREVIEW_URL, qzone.intent.getStringExtra("targetUrl"));
         // An error code in the reply leads to the failure toast.
         shadowOf(preview).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6));
         assertEquals("分享失败~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailShareToQZoneReportsSuccess() throws Exception {
+        ArticleDetailActivity detail = openFirstArticle();
+        share(detail, R.id.tvQZone);
+        ShadowActivity.IntentForResult qzone = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QZONE_SHARE, qzone.requestCode);
+        assertEquals(ARTICLE_TITLE, qzone.intent.getStringExtra("title"));
+        assertEquals(ARTICLE_SHARE_URL, qzone.intent.getStringExtra("targetUrl"));
+        // A successful reply from QZone leads to the same success toast as QQ.
+        shadowOf(detail).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previewShareSendsToWechatAndQQ() throws Exception {
+        installWechat();
+        login();
+        TabMyPreviewActivity preview = openPreview();
+        // The preview shares the link and title from its extras, in both WeChat scenes.
+        for (int target : new int[]{R.id.tvWechat, R.id.tvWechatFriends}) {
+            share(preview, target);
+            assertWechatShare(preview, target == R.id.tvWechat ? 0 : 1, PREVIEW_URL, "T");
+        }
+        share(preview, R.id.tvQQ);
+        ShadowActivity.IntentForResult qq = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QQ_SHARE, qq.requestCode);
+        assertEquals("T", qq.intent.getStringExtra("title"));
+        assertEquals("S", qq.intent.getStringExtra("summary"));
+        assertEquals(PREVIEW_URL, qq.intent.getStringExtra("targetUrl"));
+        // An error code in QQ's reply leads to the failure toast, as it does for QZone.
+        shadowOf(preview).receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, -6));
+        assertEquals("分享失败~", ShadowToast.getTextOfLatestToast());
+    }
 }
